The main service screen wires its cards by repeating the same find-the-view-then-attach-a-listener pair about thirty times. Both the card listener and the pasted-URL path also build their own intent by hand, with the "SERVICEENUM" and "URL" keys typed inline. Adding or renaming a service means copying boilerplate, and a typo in one key would silently break one path. The wiring should say once how a card is bound and how a service is handed to the next screen. Every card, extra key, target activity and toast must behave exactly as today.

Today initButtons walks through every service card with the same two statements. It casts the result of findViewById to CardView, stores it in the matching field, and then calls setOnClickListener with CardClick for one Services_VGSD constant. There are thirty-three such pairs, each separated by a blank line. The only things that vary are the view id and the enum constant, and neither appears in a shape that makes a slip obvious when reading. A card given the wrong constant, or a pair copied without updating the second line, blends in with the rest.

The same duplication shows up in how this screen starts the next activity. CardClick creates an Intent for DownloadingExampleActivity and puts the service under "SERVICEENUM". CheckUrls creates an Intent for PVCKN_PastUrlActivity, puts the service under the same literal "SERVICEENUM", and adds "URL". The receiving activities probably read those exact strings, so the keys are effectively a contract. Right now that contract is written out twice as bare literals, next to a comment explaining the Serializable overload that only one of the two sites carries.

I want a single place that says how a card becomes a service launcher, and a single place that says how a service is packed into an intent. With those in place, initButtons reads as a plain table of id-to-service pairs, and the extra keys live in one spot.

For the cards I plan a small private helper, bindCard. It takes the view id and the service, does the findViewById cast, attaches CardClick for that service, and returns the CardView. Each line in initButtons then becomes an assignment such as cardVK = bindCard(R.id.cardVK, Services_VGSD.VK). The fields stay and are still filled. They are private and nothing outside uses them, but dropping them just because they are not read again is not the point here. Keeping the assignment also keeps each line self-describing.

I considered a loop over parallel arrays of ids and services. That would shrink the code further, but it would lose the field assignments, and mistakes would hide in index alignment between the two arrays. The one-line-per-card form keeps the id and the constant side by side, which is exactly what a reader needs to check.

For the intents I plan a second helper, serviceIntent. It takes the target activity class and the service and returns an Intent with the service put under the extra key. Two private constants will hold the key strings, EXTRA_SERVICE for "SERVICEENUM" and EXTRA_URL for "URL". Their values must not change, because PVCKN_PastUrlActivity and DownloadingExampleActivity probably look them up by those literals.

The comment about the enum travelling through the Serializable putExtra overload moves onto serviceIntent. That is now where the putExtra call lives, and the remark applies to both callers. CheckUrls calls serviceIntent with PVCKN_PastUrlActivity.class and then adds the URL extra. CardClick reduces to startActivity on serviceIntent with DownloadingExampleActivity.class.

The order of extras in CheckUrls stays the same: service first, then the URL taken from urlsList.get(0). The CardClick javadoc, which says the card target gets only "SERVICEENUM" and no "URL", remains true. serviceIntent only adds the service extra, and CardClick adds nothing else.

Behaviour at the edges must not move. If a card id were missing from activity_main_ak, findViewById would still return null inside bindCard, and the setOnClickListener call there would still throw and stop onCreate. It just throws one frame deeper. I will reword the initButtons javadoc to say that bindCard throws, since the statement about "the following setOnClickListener call" no longer describes initButtons' own lines.

The order of binding must not move either. Roposo is bound first and Moj last, with the same interleaving as now. Binding order has no visible effect, but matching it keeps the change reviewable as a pure restructuring.

The comment on the card fields currently says each card is tied to its constant through CardClick. After the change the tie is made through bindCard, which installs the CardClick listener. I will adjust that comment so it does not point readers at the wrong method.

Take a tap on the VK card as a concrete case. Under the present lines, cardVK is the view with id cardVK, and its listener builds an intent for DownloadingExampleActivity with "SERVICEENUM" set to Services_VGSD.VK. Under the new lines, bindCard finds the same view, attaches CardClick(Services_VGSD.VK), and the click calls serviceIntent(DownloadingExampleActivity.class, VK). That yields the same component and the same single extra.

For the URL dialog, suppose the confirmed text holds two links and GetServiceByURL maps the first to a service. Both versions start PVCKN_PastUrlActivity with that service under "SERVICEENUM" and the raw first link under "URL", and ignore the second link. Text with no link still shows "You haven't entered Url". A first link that maps to null still shows "Entered URL is not matching". Neither of those branches is touched.

A test should pin this equivalence down. The most useful check builds the activity, performs a click on a few cards (VK, Moj, Roposo), and asserts that the next started intent targets DownloadingExampleActivity, carries the expected enum under "SERVICEENUM", and has no "URL" extra. A companion check drives CheckUrls through the dialog or a shared intent and asserts both extras with their literal key names. That way a future change to the constants would fail loudly. The existing hub test only instantiates the class reference, so it keeps compiling unchanged: the class name and its public surface are untouched.

@@ -70,8 +70,13 @@
     CountDownTimer mCountDownTimer;
     NativeAdManager nativeAdManager;
     /**
+     * Extra keys read by the activities this screen opens; their values must not change.
+     */
+    private static final String EXTRA_SERVICE = "SERVICEENUM";
+    private static final String EXTRA_URL = "URL";
+    /**
      * Filled in by initButtons, where each card is tied to exactly one Services_VGSD constant
-     * through CardClick.
+     * through bindCard, which installs the CardClick listener.
      */
     private CardView cardShareChat, cardFacebook, cardInstagram, cardTwitter, cardGoogleDrive, cardVimeo, cardChingari, cardrizzle, cardjosh;
     private CardView cardZili, cardMitron, cardtrell, cardtriller, cardifunny, cardMediafire, cardVK, cardVidoza, cardBittube, cardMoj;
@@ -219,12 +224,8 @@
         } else {
             Services_VGSD serviceEnum = Validation_PVCKN.GetServiceByURL(urlsList.get(0), AppListActivity__AK.this);
             if (serviceEnum != null) {
-                Intent i = new Intent(AppListActivity__AK.this, PVCKN_PastUrlActivity.class);
-                // An enum is Serializable, so it travels through the Serializable putExtra
-                // overload, and the receiving activity has to read it back as a serializable
-                // extra.
-                i.putExtra("SERVICEENUM", serviceEnum);
-                i.putExtra("URL", urlsList.get(0));
+                Intent i = serviceIntent(PVCKN_PastUrlActivity.class, serviceEnum);
+                i.putExtra(EXTRA_URL, urlsList.get(0));
                 startActivity(i);
             } else {
                 Toasty.error(AppListActivity__AK.this, "Entered URL is not matching", Toast.LENGTH_SHORT, true).show();
@@ -234,110 +235,76 @@
     }
 
     /**
-     * Binds each card view to its Services_VGSD constant through CardClick. If a card id were
-     * missing from activity_main_ak, findViewById would return null and the following
-     * setOnClickListener call would throw, stopping onCreate.
+     * Binds each card view to its Services_VGSD constant through bindCard. If a card id were
+     * missing from activity_main_ak, bindCard would throw on it, stopping onCreate.
      */
     private void initButtons() {
 
-        cardRoposo = (CardView) findViewById(R.id.cardRoposo);
-        cardRoposo.setOnClickListener(CardClick(Services_VGSD.ROPOSO));
-
-        cardShareChat = (CardView) findViewById(R.id.cardShareChat);
-        cardShareChat.setOnClickListener(CardClick(Services_VGSD.SHARECHAT));
-
-        cardFacebook = (CardView) findViewById(R.id.cardFacebook);
-        cardFacebook.setOnClickListener(CardClick(Services_VGSD.FACEBOOK));
-
-        cardInstagram = (CardView) findViewById(R.id.cardInstagram);
-        cardInstagram.setOnClickListener(CardClick(Services_VGSD.INSTAGRAM));
-
-        cardTwitter = (CardView) findViewById(R.id.cardTwitter);
-        cardTwitter.setOnClickListener(CardClick(Services_VGSD.TWITTER));
-
-        cardGoogleDrive = (CardView) findViewById(R.id.cardGoogleDrive);
-        cardGoogleDrive.setOnClickListener(CardClick(Services_VGSD.GDRIVE));
-
-        cardVimeo = (CardView) findViewById(R.id.cardVimeo);
-        cardVimeo.setOnClickListener(CardClick(Services_VGSD.VIMEO));
-
-        cardChingari = (CardView) findViewById(R.id.cardChingari);
-        cardChingari.setOnClickListener(CardClick(Services_VGSD.CHINGARI));
-
-        cardrizzle = (CardView) findViewById(R.id.cardrizzle);
-        cardrizzle.setOnClickListener(CardClick(Services_VGSD.RIZZELE));
-
-        cardjosh = (CardView) findViewById(R.id.cardjosh);
-        cardjosh.setOnClickListener(CardClick(Services_VGSD.JOSH));
-
-        cardZili = (CardView) findViewById(R.id.cardZili);
-        cardZili.setOnClickListener(CardClick(Services_VGSD.ZILI));
-
-        cardMitron = (CardView) findViewById(R.id.cardMitron);
-        cardMitron.setOnClickListener(CardClick(Services_VGSD.MITRON));
-
-        cardtrell = (CardView) findViewById(R.id.cardtrell);
-        cardtrell.setOnClickListener(CardClick(Services_VGSD.TRELL));
-
-        cardDubsmash = (CardView) findViewById(R.id.cardDubsmash);
-        cardDubsmash.setOnClickListener(CardClick(Services_VGSD.Dubsmash));
-
-        cardtriller = (CardView) findViewById(R.id.cardtriller);
-        cardtriller.setOnClickListener(CardClick(Services_VGSD.Triller));
-
-        cardBoloIndya = (CardView) findViewById(R.id.cardBoloIndya);
-        cardBoloIndya.setOnClickListener(CardClick(Services_VGSD.BoloIndya));
-
-        cardifunny = (CardView) findViewById(R.id.cardifunny);
-        cardifunny.setOnClickListener(CardClick(Services_VGSD.IFUNNY));
-
-        cardMediafire = (CardView) findViewById(R.id.cardMediafire);
-        cardMediafire.setOnClickListener(CardClick(Services_VGSD.MEDIAFIRE));
-
-        cardVK = (CardView) findViewById(R.id.cardVK);
-        cardVK.setOnClickListener(CardClick(Services_VGSD.VK));
-
-        cardVidoza = (CardView) findViewById(R.id.cardVidoza);
-        cardVidoza.setOnClickListener(CardClick(Services_VGSD.VIDEOZA));
-
-        cardBittube = (CardView) findViewById(R.id.cardBittube);
-        cardBittube.setOnClickListener(CardClick(Services_VGSD.BITTUBE));
-
-        cardFunimate = (CardView) findViewById(R.id.cardFunimate);
-        cardFunimate.setOnClickListener(CardClick(Services_VGSD.FUNIMATE));
-
-        cardByte = (CardView) findViewById(R.id.cardByte);
-        cardByte.setOnClickListener(CardClick(Services_VGSD.BYTE));
-
-        cardMxtakatak = (CardView) findViewById(R.id.cardMxtakatak);
-        cardMxtakatak.setOnClickListener(CardClick(Services_VGSD.MXTAKATAK));
-
-        cardFAIRTOK = (CardView) findViewById(R.id.cardFAIRTOK);
-        cardFAIRTOK.setOnClickListener(CardClick(Services_VGSD.FAIRTOK));
-
-        cardRaask = (CardView) findViewById(R.id.cardRaask);
-        cardRaask.setOnClickListener(CardClick(Services_VGSD.RAASK));
-
-        cardOjoo = (CardView) findViewById(R.id.cardOjoo);
-        cardOjoo.setOnClickListener(CardClick(Services_VGSD.OJOO));
-
-        cardImgur = (CardView) findViewById(R.id.cardImgur);
-        cardImgur.setOnClickListener(CardClick(Services_VGSD.IMGUR));
-
-        cardTumblr = (CardView) findViewById(R.id.cardTumblr);
-        cardTumblr.setOnClickListener(CardClick(Services_VGSD.TUMBLR));
-
-        cardImdb = (CardView) findViewById(R.id.cardImdb);
-        cardImdb.setOnClickListener(CardClick(Services_VGSD.IMDB));
-
-        cardPinterest = (CardView) findViewById(R.id.cardPinterest);
-        cardPinterest.setOnClickListener(CardClick(Services_VGSD.Pinterest));
-
-        cardFlickr = (CardView) findViewById(R.id.cardFlickr);
-        cardFlickr.setOnClickListener(CardClick(Services_VGSD.Flickr));
-
-        cardMoj = (CardView) findViewById(R.id.cardMoj);
-        cardMoj.setOnClickListener(CardClick(Services_VGSD.MOJ));
+        cardRoposo = bindCard(R.id.cardRoposo, Services_VGSD.ROPOSO);
+
+        cardShareChat = bindCard(R.id.cardShareChat, Services_VGSD.SHARECHAT);
+
+        cardFacebook = bindCard(R.id.cardFacebook, Services_VGSD.FACEBOOK);
+
+        cardInstagram = bindCard(R.id.cardInstagram, Services_VGSD.INSTAGRAM);
+
+        cardTwitter = bindCard(R.id.cardTwitter, Services_VGSD.TWITTER);
+
+        cardGoogleDrive = bindCard(R.id.cardGoogleDrive, Services_VGSD.GDRIVE);
+
+        cardVimeo = bindCard(R.id.cardVimeo, Services_VGSD.VIMEO);
+
+        cardChingari = bindCard(R.id.cardChingari, Services_VGSD.CHINGARI);
+
+        cardrizzle = bindCard(R.id.cardrizzle, Services_VGSD.RIZZELE);
+
+        cardjosh = bindCard(R.id.cardjosh, Services_VGSD.JOSH);
+
+        cardZili = bindCard(R.id.cardZili, Services_VGSD.ZILI);
+
+        cardMitron = bindCard(R.id.cardMitron, Services_VGSD.MITRON);
+
+        cardtrell = bindCard(R.id.cardtrell, Services_VGSD.TRELL);
+
+        cardDubsmash = bindCard(R.id.cardDubsmash, Services_VGSD.Dubsmash);
+
+        cardtriller = bindCard(R.id.cardtriller, Services_VGSD.Triller);
+
+        cardBoloIndya = bindCard(R.id.cardBoloIndya, Services_VGSD.BoloIndya);
+
+        cardifunny = bindCard(R.id.cardifunny, Services_VGSD.IFUNNY);
+
+        cardMediafire = bindCard(R.id.cardMediafire, Services_VGSD.MEDIAFIRE);
+
+        cardVK = bindCard(R.id.cardVK, Services_VGSD.VK);
+
+        cardVidoza = bindCard(R.id.cardVidoza, Services_VGSD.VIDEOZA);
+
+        cardBittube = bindCard(R.id.cardBittube, Services_VGSD.BITTUBE);
+
+        cardFunimate = bindCard(R.id.cardFunimate, Services_VGSD.FUNIMATE);
+
+        cardByte = bindCard(R.id.cardByte, Services_VGSD.BYTE);
+
+        cardMxtakatak = bindCard(R.id.cardMxtakatak, Services_VGSD.MXTAKATAK);
+
+        cardFAIRTOK = bindCard(R.id.cardFAIRTOK, Services_VGSD.FAIRTOK);
+
+        cardRaask = bindCard(R.id.cardRaask, Services_VGSD.RAASK);
+
+        cardOjoo = bindCard(R.id.cardOjoo, Services_VGSD.OJOO);
+
+        cardImgur = bindCard(R.id.cardImgur, Services_VGSD.IMGUR);
+
+        cardTumblr = bindCard(R.id.cardTumblr, Services_VGSD.TUMBLR);
+
+        cardImdb = bindCard(R.id.cardImdb, Services_VGSD.IMDB);
+
+        cardPinterest = bindCard(R.id.cardPinterest, Services_VGSD.Pinterest);
+
+        cardFlickr = bindCard(R.id.cardFlickr, Services_VGSD.Flickr);
+
+        cardMoj = bindCard(R.id.cardMoj, Services_VGSD.MOJ);
     }		///End of Function initButtons()
 
     /**
@@ -348,11 +315,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(AppListActivity__AK.this, DownloadingExampleActivity.class);
-                i.putExtra("SERVICEENUM", service);
-                startActivity(i);
+                startActivity(serviceIntent(DownloadingExampleActivity.class, service));
             }
         };
+    }
+
+    /**
+     * Looks up the card with the given id and gives it the CardClick listener for its service,
+     * returning the card so the caller can keep it in its field. A missing id makes findViewById
+     * return null and the setOnClickListener call here throw.
+     */
+    private CardView bindCard(int cardId, Services_VGSD service) {
+        CardView card = (CardView) findViewById(cardId);
+        card.setOnClickListener(CardClick(service));
+        return card;
+    }
+
+    /**
+     * Builds the intent that opens the given activity with the service under "SERVICEENUM". An
+     * enum is Serializable, so it travels through the Serializable putExtra overload, and the
+     * receiving activity has to read it back as a serializable extra.
+     */
+    private Intent serviceIntent(Class<?> target, Services_VGSD service) {
+        Intent i = new Intent(AppListActivity__AK.this, target);
+        i.putExtra(EXTRA_SERVICE, service);
+        return i;
     }
 
     @Override
